The key handlers in the menu screen switch on bare numbers like -7, -5, -2, 50 and 56. Nothing says which key each one is, and one key often appears as two separate numbers: the pad arrow and its keypad digit. Reviewers cannot tell whether the main menu, the help and about pages, the agreement scroller and the register form react to the same keys. The register cursor logic is also hard to follow. I would like the key handling to read in terms of named keys, with no change to which key does what.

Every key handler in this class compares the incoming code against raw integer literals. handleMainMenuKey has ten case labels: -6, -5, -4, -2, 54, 56, -3, -1, 50 and 52. handlePageKey, which serves both help and about, uses -7, -2, 56, -1 and 50. handleRegisterKey uses -7, -6, -5, -2 and -1. scrollAgreement tests its direction argument against -1 and -2. The numbers are correct, but they only make sense if you already know the device key mapping. The comments try to make up for that with phrases like "Confirm codes" and "These codes move down", which describe the behaviour but never say which key is which.

From how the handlers treat them, the codes fall into two families. The negative ones are the pad and soft keys. -1 and -2 step a page up and down in handlePageKey. -3 and -4 sit next to them in the main menu's up and down groups. -5 and -6 confirm a menu choice. -7 leaves help, about and register. The positive ones are ASCII digits: 50, 52, 54 and 56 are the codes for '2', '4', '6' and '8', which sit in the same groups as the matching pad directions. A reader has to work all of that out from the grouping of case labels.

The positive codes already have standard names. The MIDP Canvas class defines KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 as public static final ints with exactly the values 50, 52, 54 and 56. The class already imports javax.microedition.lcdui.Graphics and Image, so importing Canvas from the same package adds no new dependency. Those names say exactly which key is meant, so I use them directly rather than copying the values into private constants.

The negative codes have no standard Canvas constant. They are device key codes, not game actions. The code could go through getGameAction, but that needs a Canvas instance, which this class does not have, and it would change how codes are classified. So I declare private static final int constants at the top of the class: KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT, KEY_FIRE, KEY_SOFT_LEFT and KEY_SOFT_RIGHT, with the values -1 through -7 in that order. Each name follows from how the handlers already use the value. -6 and -5 both confirm and -7 always means back, so the left soft key and fire key confirm and the right soft key returns. The constants are private because nothing outside should start depending on them. Because they are compile-time constants, they are legal case labels and compile to the same switch as before.

In handleMainMenuKey the groups now read as right, down, 6 and 8 moving the highlight forward, and left, up, 4 and 2 moving it back. The comment above the down group is rewritten to say exactly that, so it no longer speaks of anonymous "codes". The comment above the confirm case now names the fire key and the left soft key. The rest of what it says about stopping GameConfig.currentState and returning -1 for every other code still holds, so that part stays. The wrap logic against GameConfig.cellRects.length is left as it is.

handlePageKey gets the same treatment. KEY_SOFT_RIGHT returns to state 0 with returnScreen as prevState. KEY_DOWN and Canvas.KEY_NUM8 advance pageIndex while it is below pageCount - 1. KEY_UP and Canvas.KEY_NUM2 step it back while it is above 0. The comment about neither direction wrapping is still true and I only reword "Down codes" and "up codes" to name the keys.

scrollAgreement is not a key handler by name, but its direction parameter is compared with -1 and -2, and the values match the up and down key codes. The caller probably forwards the raw key code. Its comment currently opens with "-1 moves back a page and -2 moves forward one". I switch the comparisons to KEY_UP and KEY_DOWN and rephrase that opening as "the up key code moves back a page and the down key code moves forward one". The worked example about 32 lines at 15 per page stepping through 0, 15 and 30 stays, since the paging arithmetic is untouched. The method signature stays an int, so any caller passing -1 or -2 behaves exactly as before.

handleRegisterKey has a second awkwardness besides the numbers. The down case does its increment inside an if and then breaks out of the switch from inside that if. Below the if it has the reset to 0 and another break, so the reset only runs when the if fell through. The up case has the same shape without the final break, relying on being the last case. It works, but you have to trace control flow to see that it is a plain if/else wrap. I rewrite both arms as ordinary if/else blocks: below 4 increment, otherwise 0; above 0 decrement, otherwise 4. The down case keeps its single break and the up case, still last, needs none. The comment "The cursor wraps over positions 0 to 4 in both directions" is now literally what the code says.

I leave the early returns in handleRegisterKey as they are. KEY_SOFT_RIGHT still writes 0 straight into screenState and returns without calling setState. KEY_SOFT_LEFT and KEY_FIRE still just return. Routing back through setState would change behaviour, because it runs the state-0 image loading and starts the menu tune. That is outside the scope here, and the comment on that case documents it on purpose.

Two examples show that behaviour is unchanged. Suppose GameConfig.cellRects has four entries and menuIndex is 3. Today handleMainMenuKey(56) matches case 56, sees menuIndex equal to length - 1 and sets it to 0, returning -1. Afterwards the same call matches Canvas.KEY_NUM8, whose value is 56, and takes the same branch to the same result. In the register form with cursorIndex 4, handleRegisterKey(-2) today enters the down case, skips the if because 4 is not below 4, and falls to the reset, giving 0. With the if/else it reaches the else and also gives 0. With cursorIndex 0 and code -1, both versions give 4.

There are few edge cases. Codes that matched no case before still match none, because every new label has the same value as the label it replaces. No label is added or dropped, so the switches have no duplicate labels. handleLoginKey forwards its argument to uiRoot.keyPressed without looking at it, so it needs nothing. moveSelection also takes a direction, but it passes it straight to GraphicsHelper.cycleIndex and never compares it with a literal, so it stays as is.

A test should pin down the mapping, not the names. For the main menu it should feed each of the ten codes from both ends of the list and check the wrap in both directions. It should also check that -5 and -6 return menuIndex while other codes return -1. For paging, 56 and -2 should stop at the last page and 50 and -1 at the first. For the register form, the cursor should wrap 4 to 0 on -2 and 0 to 4 on -1, and -7 should leave screenState at 0. For scrollAgreement, -2 should mark the link and -1 clear it.

Nothing public changes. No method signature, no field and no state number is touched, and the new constants are private. AccountForm, which drives this class through setState, getTextWidget, focusIndex, prevState and initialized, compiles and behaves exactly as it does today.

@@ -10,10 +10,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class MenuScreen {
+    /**
+     * Device key codes for the navigation pad and the soft keys, as the key handlers receive them.
+     * The numeric keypad codes are taken from Canvas.
+     */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
+
     /**
      * Current screen id, normally set through setState; handleRegisterKey writes 0 to it directly.
      */
@@ -181,30 +194,31 @@
     public final byte handleMainMenuKey(int keyCode) {
         byte result = -1;
         switch (keyCode) {
-            // Confirm codes stop GameConfig.currentState, which setState(0) started with the menu
-            // tune, and return the highlighted index. Every other code returns -1, meaning no
-            // choice yet.
-            case -6:
-            case -5:
+            // The left soft key and the fire key stop GameConfig.currentState, which setState(0)
+            // started with the menu tune, and return the highlighted index. Every other code
+            // returns -1, meaning no choice yet.
+            case KEY_SOFT_LEFT:
+            case KEY_FIRE:
                 GameConfig.currentState.stop();
                 result = menuIndex;
                 break;
-            // These codes move down, wrapping from the last button to 0; the group below moves up,
-            // wrapping from 0 to the last.
-            case -4:
-            case -2:
-            case 54:
-            case 56:
+            // Right and down, on the pad or on keys 6 and 8, move down, wrapping from the last
+            // button to 0; left and up, on the pad or on keys 4 and 2, move up, wrapping from 0
+            // to the last.
+            case KEY_RIGHT:
+            case KEY_DOWN:
+            case Canvas.KEY_NUM6:
+            case Canvas.KEY_NUM8:
                 if (menuIndex == GameConfig.cellRects.length - 1) {
                     menuIndex = 0;
                 } else {
                     ++menuIndex;
                 }
                 break;
-            case -3:
-            case -1:
-            case 50:
-            case 52:
+            case KEY_LEFT:
+            case KEY_UP:
+            case Canvas.KEY_NUM2:
+            case Canvas.KEY_NUM4:
                 if (menuIndex == 0) {
                     menuIndex = (byte) (GameConfig.cellRects.length - 1);
                 } else {
@@ -438,19 +452,19 @@
     private void handlePageKey(int keyCode, int pageCount, byte returnScreen) {
         switch (keyCode) {
             // Returns to the main menu, passing the screen being left as prevState.
-            case -7:
+            case KEY_SOFT_RIGHT:
                 this.setState((byte) 0, returnScreen);
                 break;
-            // Down codes stop at the last page and up codes at the first, so neither direction
-            // wraps.
-            case -2:
-            case 56:
+            // Down and key 8 stop at the last page, up and key 2 at the first, so neither
+            // direction wraps.
+            case KEY_DOWN:
+            case Canvas.KEY_NUM8:
                 if (this.pageIndex < pageCount - 1) {
                     ++this.pageIndex;
                 }
                 break;
-            case -1:
-            case 50:
+            case KEY_UP:
+            case Canvas.KEY_NUM2:
                 if (this.pageIndex > 0) {
                     --this.pageIndex;
                 }
@@ -514,10 +528,11 @@
     }
 
     public final boolean scrollAgreement(int direction, int totalLines) {
-        // -1 moves back a page and -2 moves forward one. For example, 32 lines at 15 per page step
-        // the offset through 0, 15 and 30, then stop, since 30 + 15 is not below 32. Scrolling
-        // down marks the link, scrolling up clears it, and the mark is returned.
-        if (direction == -1) {
+        // The up key code moves back a page and the down key code moves forward one. For example,
+        // 32 lines at 15 per page step the offset through 0, 15 and 30, then stop, since 30 + 15
+        // is not below 32. Scrolling down marks the link, scrolling up clears it, and the mark is
+        // returned.
+        if (direction == KEY_UP) {
             if (scrollOffset > 0) {
                 scrollOffset -= linesPerPage;
             }
@@ -525,7 +540,7 @@
             if (linkUnderlined) {
                 linkUnderlined = false;
             }
-        } else if (direction == -2) {
+        } else if (direction == KEY_DOWN) {
             if (scrollOffset + linesPerPage < totalLines) {
                 scrollOffset += linesPerPage;
             }
@@ -579,28 +594,26 @@
         switch (keyCode) {
             // Goes back to state 0 by setting the field directly, so none of setState's loading or
             // cleanup runs.
-            case -7:
+            case KEY_SOFT_RIGHT:
                 this.screenState = 0;
                 return;
-            case -6:
-            case -5:
+            case KEY_SOFT_LEFT:
+            case KEY_FIRE:
                 return;
             // The cursor wraps over positions 0 to 4 in both directions.
-            case -2:
+            case KEY_DOWN:
                 if (this.cursorIndex < 4) {
                     ++this.cursorIndex;
-                    break;
-                }
-
-                this.cursorIndex = 0;
-                break;
-            case -1:
+                } else {
+                    this.cursorIndex = 0;
+                }
+                break;
+            case KEY_UP:
                 if (this.cursorIndex > 0) {
                     --this.cursorIndex;
-                    break;
-                }
-
-                this.cursorIndex = 4;
+                } else {
+                    this.cursorIndex = 4;
+                }
         }
 
     }
